The helper only accepts an `Activity` or a `Fragment` as the launching host. Code that holds a plain `Context`, such as view holders, adapters and custom views, has to cast it to an `Activity` itself. That cast fails when the context is a wrapper around the activity, for example a themed context.

Callers should be able to pass any `Context` and still get the usual slide transition whenever an activity stands behind it. A non-activity context should still be able to start a screen without crashing. Asking for a result without any activity should fail with a clear message rather than a cast error.

Today the class offers four entry points. Two take an `Activity` and two take a `Fragment`. Each starts the intent and then applies the enter transition: `overridePendingTransitionEnter()` for a `BaseSlideActivity` host, and otherwise the fixed pair `R.anim.slide_from_right` / `R.anim.slide_to_left`. Nothing accepts a `Context`.

Code further down the UI tree, such as view holders, usually has only `itemView.getContext()`. To use this helper it must cast that to `Activity`. Under AppCompat a view's context is often a `ContextThemeWrapper` whose base context is the activity, so a cast like `(Activity) context` throws `ClassCastException`. The caller then either crashes or falls back to `context.startActivity(intent)` and loses the transition. The helper's whole job is to give every launch the same slide, so this is a real gap in its reach.

I want two new public overloads, `startActivity(Context, Intent)` and `startActivityForResult(Context, Intent, int)`. Both find the activity behind the context by walking the `ContextWrapper` chain through `getBaseContext()`, stopping at the first `Activity`. When one is found they delegate to the existing `Activity` overloads. That way the `BaseSlideActivity` check and the fallback slide stay in one place and the behaviour cannot drift. The lookup is a private helper near the top of the class. It returns null when the chain ends without an activity, for example for the application context, which is a `ContextWrapper` around a `ContextImpl`.

When no activity exists, the two cases differ. A plain start from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the framework throws `AndroidRuntimeException`. So the `Context` overload adds that flag and calls `context.startActivity(intent)` without any transition, because there is no activity whose pending transition could be overridden. A result request has no activity to deliver the result to, so I throw an `IllegalArgumentException` with a plain message. The alternative, quietly turning it into a plain start, would hide a bug in the caller. Adding the flag changes the caller's intent object. That is acceptable because the intent is being handed to the launcher anyway.

I considered just casting inside the helper. That is the same fragile cast the callers make today, and it does nothing for themed wrappers. I also considered taking a `View` and reading its context. A `Context` covers views, dialogs and services alike, so I take the `Context`.

Overload resolution is the main compatibility concern. `Activity` is a subclass of `Context`, so any call whose argument is statically an `Activity` or a subclass still binds to the more specific `Activity` overload, in Java and in Kotlin. `Fragment` is not a `Context`, so fragment calls are unaffected. The Java callers pass `this` from fragments or an `Activity` value, such as `getActivity()` or `activity`. The Kotlin view holders already compile against one of the existing overloads, so their argument is probably typed as an `Activity` and keeps resolving there. Every current call therefore gets exactly what it gets today. The class header comment describes the accepted hosts, so I extend it to mention contexts and the no-activity behaviour.

Two examples. First, `startActivity(new ContextThemeWrapper(mainActivity, theme), intent)`, where `mainActivity` extends `BaseSlideActivity`. Today nothing compiles without a cast, and the cast throws `ClassCastException`. With the new overload the lookup unwraps one level, finds `mainActivity`, starts the intent, and calls `overridePendingTransitionEnter()`. Second, `startActivity(getApplicationContext(), intent)`. The lookup unwraps to a non-wrapper and returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the start happens with no transition. The same application context passed to `startActivityForResult` throws `IllegalArgumentException("Context is not attached to an activity")`.

A test should pin several things down:
- an `Activity` passed directly still reaches the `Activity` overload;
- a wrapper two levels deep around an activity resolves to that activity and gets the transition;
- a context without an activity adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the context itself;
- the result variant throws for such a context and starts nothing.

The new imports are `android.content.Context`, `android.content.ContextWrapper` and `androidx.annotation.Nullable`. The last comes from the annotation library the file already uses.

@@ -2,20 +2,39 @@
  * Starts activities, with or without a result request, from an activity or a fragment, then sets
  * the slide transition for that launch. A host that is a BaseSlideActivity supplies its own enter
  * transition through overridePendingTransitionEnter. Any other host gets the fixed right-to-left
- * slide.
+ * slide. A plain context is unwrapped to the activity behind it; a context with no activity can
+ * still start an activity in a new task, without a transition, but cannot request a result.
  */
 package ru.nordetix.android_new.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import ru.nordetix.android_new.R;
 import ru.nordetix.android_new.ui.base.BaseSlideActivity;
 
 public final class ActivityAnimateUtils {
+
+    /**
+     * Walks the wrapper chain down to the first activity, or returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * The transition override must follow the start call, because Android applies it to the
@@ -67,4 +86,29 @@
         }
     }
 
+    /**
+     * Without an activity behind the context, the intent gets FLAG_ACTIVITY_NEW_TASK and starts
+     * with no transition.
+     */
+    public static void startActivity(@NonNull final Context context, @NonNull final Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startActivity(activity, intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * A result needs an activity to come back to, so a context without one is rejected.
+     */
+    public static void startActivityForResult(@NonNull final Context context, @NonNull final Intent intent, final int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Context is not attached to an activity");
+        }
+        startActivityForResult(activity, intent, requestCode);
+    }
+
 }
